On the notification settings screen, Back reacts as soon as the key goes down. Holding it can open the general settings screen more than once, and a press that is then cancelled still leaves. Back should act once, when the press completes, with the same destinations as today.

The present onKeyDown calls showSettingsActivity for every event whose key code is KEYCODE_BACK, then hands the event to super.onKeyDown. A key-down event is not a finished back press: Android sends repeated ones while the key is held, and a press can still be cancelled before release. The condition looks only at the key code, so neither case is filtered out. The existing comment says the default handling runs whether or not the settings screen was launched, so a launch is followed by a second, redundant pass through back handling.

Suppose this activity is the one that has to open the general settings, which is probably decided by a task-root check inside showSettingsActivity. Holding Back delivers downs with repeat counts 0, 1 and 2, and any that still reach this window each call showSettingsActivity, so up to three launches are possible. If the press is then cancelled, the first call has already happened. With onBackPressed, those three downs launch nothing; an uncancelled release gives one call, and a cancelled one gives none.

I considered checking the repeat count in onKeyDown, but that still acts on a press that is later cancelled. Handling the key-up myself would mean repeating the tracking and cancellation checks the platform already makes before it calls onBackPressed, so overriding that method is simpler. Key-down events then take the inherited path, and the KeyEvent import has no further use here.

After showSettingsActivity I check isFinishing. If the settings screen was launched, this activity should already be finishing, and super.onBackPressed is skipped; otherwise the default back behaviour runs as before. This relies on showSettingsActivity finishing the activity when it launches, which should be confirmed. The visible difference is timing: the screen changes on release, not on press. Tests should pin down that repeated downs launch nothing, that one completed press at the task root launches settings once, and that a press elsewhere launches nothing and simply goes back.

@@ -8,7 +8,6 @@
 package com.bridato.syncdrive.android.ui.nab;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,13 +37,14 @@
     }
 
     @Override 
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is still passed to super afterwards, so the default back handling runs whether
-        // or not the settings screen was launched.
-        if(KeyEvent.KEYCODE_BACK == keyCode) {
-            showSettingsActivity();
+    public void onBackPressed() {
+        // Called once per completed back press, not for key repeats or a cancelled press. If the
+        // settings screen was launched, this activity is already finishing and the default back
+        // handling is skipped.
+        showSettingsActivity();
+        if (!isFinishing()) {
+            super.onBackPressed();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
